A report fetched by its path is kept for as long as the cache lives, while folders are reloaded once they pass the cache timeout. If a report definition changes on the server, users keep working with the old one. Please make single reports follow the same timeout as folders: an older copy is fetched again on the next request. If that fetch yields nothing, the caller gets no report, as on a first request. For a report that is already cached when first requested by path, time counts from that request. Folder expiry stays as it is.

The gap is in getCachedReport. Its only question is whether m_reportCache contains the path; if so, the cached object goes into the returnStore and the service is not asked. The comment above the condition says as much: reports get no age check, unlike folders. The folder side does have one, in isFolderStale, which adds the timeout to folder.getCacheDate() and compares the sum with the clock. A definition that changes on the server after its first fetch therefore stays invisible to anyone who asks for the report by path, unless something else replaces the cached entry.

To age a report I need to know when it was cached. The folder object carries a cache date, but nothing in the lines I am touching suggests that PrimaveraReport does, and I don't want to rest the change on an accessor that may not exist. So the cache keeps its own times in a map from report path to milliseconds, next to the two existing fields. The time is written when buildReport returns a report, in the same branch that stores it. The cost is one small entry per requested report.

The expiry rule itself should exist only once. I move the arithmetic and the strict comparison out of isFolderStale into isExpired, which takes a cache date, and let both the folder check and the new isReportStale call it. Copying the calculation for reports would be shorter now, but the two could drift apart, and the point of the request is that they agree. For folders the result is the same: same sum, same strict less-than, same timeout source. I also prefer this to a separate timeout for reports, since that would need a new setting that nobody has asked for.

Take a report built at 1,000,000 with the default timeout of 86,400,000 ms, and a request at 90,000,000. Under the present lines containsReport is true, so the old object is returned. Under the new lines the limit is 87,400,000, which is below 90,000,000, so isReportStale is true, buildReport runs, and the new object is returned and its time recorded. A request at exactly 87,400,000 still gets the cached copy, because the comparison is strict, just as it is for folders.

Some reports are probably in m_reportCache without ever having passed through getCachedReport, because loading a folder most likely stores its reports too. Those have no recorded time. Treating them as stale would add a service call to the first request for each of them, which today is answered from the cache. Never ageing them would leave the gap half open. So the first request by path serves the cached copy and starts its clock then. Such a report can be somewhat older than the timeout when it is finally rebuilt, but it no longer lives forever.

The refresh can also come back null. On a first request a null report goes into neither store and the caller gets nothing. I keep that for a refresh: the caller gets nothing, the recorded time stays old, and the next request asks the service again. Handing out the expired copy instead would hide a report that may have been removed, and would make a refresh behave differently from a first load.

Two consequences deserve attention. Requests for cached reports now read the timeout once a time is recorded, so a malformed setting probably surfaces here as it already does for folders, and a very small timeout means frequent rebuilding. I also rely on m_reportCache.addReport replacing an entry with the same path. If it kept the old one, the request after a refresh would get the outdated object with a fresh time, so that has to be checked in the store.

A test should use a stub service that counts buildReport calls and a timeout it controls. It should pin down that a second request within the timeout makes no further call, that one after the timeout makes exactly one and returns the new object, and that a null refresh leaves the returnStore empty and is retried next time. It should also cover a report cached beforehand: served without a call at first, then rebuilt once the timeout has passed since that request. Folder expiry should keep its boundary, fresh at the limit and stale just after it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
      */
     private final ReportingDataStore m_reportCache;
     private final ReportWebServiceWrapper m_service;
+    /**
+     * Time in milliseconds from which the age of a cached report is counted, by report path. Only
+     * reports requested through getCachedReport have an entry.
+     */
+    private final Map<String, Long> m_reportCacheDates = new HashMap<String, Long>();
 
     /**
      * The cache starts empty, so the first request for any folder or report always goes to the
@@ -77,7 +84,8 @@
     }
     
     /**
-     * Get the report from the cache.  Will either load the data from the
+     * Get the report from the cache.  A cached report older than the cache
+     * timeout is loaded again.  Will either load the data from the
      * JAXWS service or return 'cached' data if it has already been loaded
      * from the service.
      * 
@@ -87,22 +95,30 @@
      */
     public void getCachedReport(String user, String reportPath, ReportingDataStore returnStore)
     {
-        // Reports get no age check, unlike folders. Once cached, a report is served from the cache
-        // on every later call.
-        if (m_reportCache.containsReport(reportPath))
-        {
+        // Once cached, a report is served from the cache until it is older than the cache timeout,
+        // the same limit that folders have.
+        if (m_reportCache.containsReport(reportPath) && !isReportStale(reportPath))
+        {
+            // A report cached by other means starts to age at its first request.
+            if (!m_reportCacheDates.containsKey(reportPath))
+            {
+                m_reportCacheDates.put(reportPath, Calendar.getInstance().getTimeInMillis());
+            }
+
             //The cache contains the report data
             returnStore.addReport(m_reportCache.getReport(reportPath));
         }
         else
         {
-            //If not in cache then this is the first time report is being accessed.
+            //Either the report is not in the cache yet or the cached copy is too old.
             PrimaveraReport report = m_service.buildReport(user, reportPath);
 
-            // A null report is put in neither store, so the next call asks the service again.
+            // A null report is put in neither store and leaves the cache date alone, so the next
+            // call asks the service again.
             if (report != null)
             {
                 m_reportCache.addReport(report);                
+                m_reportCacheDates.put(reportPath, Calendar.getInstance().getTimeInMillis());
                 returnStore.addReport(report);
             }
         }
@@ -208,13 +224,10 @@
         
         if (folder != null)
         {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: cacheDate 1,000,000 plus the default 86,400,000 ms (24 h) gives 87,400,000.
-            // The folder is stale once the clock passes that value.
-            long staleDataDate = folder.getCacheDate() + getTimoutFromSettings();
-    
-            // Strict comparison: a folder read exactly at staleDataDate is still fresh.
-            if (staleDataDate < currentTime)
+            long cacheDate = folder.getCacheDate();
+    
+            // Folders and reports share the same expiry rule.
+            if (isExpired(cacheDate))
             {
                 needsToLoad = true;
             }
@@ -225,6 +238,35 @@
         }
 
         return needsToLoad;
+    }
+    
+    /**
+     * Returns whether a cached report is older than the cache timeout.  A
+     * report that was never requested by path has no date and is not stale.
+     * @param reportPath
+     * @return
+     */
+    private boolean isReportStale(String reportPath)
+    {
+        Long cacheDate = m_reportCacheDates.get(reportPath);
+
+        return cacheDate != null && isExpired(cacheDate);
+    }
+    
+    /**
+     * Returns whether the cache timeout has passed since the given time
+     * @param cacheDate
+     * @return
+     */
+    private boolean isExpired(long cacheDate)
+    {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Example: cacheDate 1,000,000 plus the default 86,400,000 ms (24 h) gives 87,400,000.
+        // The data is stale once the clock passes that value.
+        long staleDataDate = cacheDate + getTimoutFromSettings();
+
+        // Strict comparison: data read exactly at staleDataDate is still fresh.
+        return staleDataDate < currentTime;
     }
     
     /**
